A manifest can only be queried by walking its raw files list and casting every element to ArchiveEntryInfo. Callers need a direct way to fetch the entry stored under a given archive path, or to check that one exists. An unknown path should not raise an error.

Manifest holds an untyped ArrayList of ArchiveEntryInfo objects, and toJson iterates it with an Iterator and casts each element. Any caller that wants the entry for one archive path has to repeat that loop and cast. Nothing in the class answers "is this path in the manifest, and what are its size and crc32?" That question is central to a manifest's job, for example when checking one entry after upload, so the class should answer it itself.

I will add a lookup that takes an entry name and returns the first ArchiveEntryInfo whose entryName matches it, or null if none does. I will also add a boolean convenience built on top of it. I match on entryName rather than name because entryName is the path inside the archive, which is what the "entry" field in the JSON carries. The display name can probably repeat across directories. I loop the same way toJson does, with Iterator and an explicit cast, so the style stays the same. I do not build a map from the list, because files is a public mutable ArrayList and an index could go stale.

Edge cases: the entryName field is probably a String, but I do not rely on it being non-null. Comparing with Objects.equals keeps a null argument or a null field from throwing, and it needs an import of java.util.Objects. If the list holds duplicate entry names, the first one in list order wins, which matches the order toJson writes them in. toJson, equals, hashCode and toString stay as they are, so the JSON format does not change.

Take a manifest whose entries have entryName "a.txt" and "dir/b.bin". Today a caller has to iterate files to find "dir/b.bin". With the new lookup it gets the second ArchiveEntryInfo directly, and the boolean check returns true. Looking up "c.txt" returns null and the check returns false. A test should cover a hit, a miss, a null argument and a duplicate entry name resolving to the first match.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.json.JsonElementKt;
 import app.share.CollectionSizes;
 import app.share.CollectionUtils;
@@ -22,6 +23,22 @@
 
     public Manifest(ArrayList files) {
         this.files = files;
+    }
+
+    // Returns the first entry whose archive path equals entryName, or null when there is none.
+    public final ArchiveEntryInfo findEntry(String entryName) {
+        Iterator iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            ArchiveEntryInfo archiveEntryInfo = (ArchiveEntryInfo) iterator.next();
+            if (Objects.equals(archiveEntryInfo.entryName, entryName)) {
+                return archiveEntryInfo;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsEntry(String entryName) {
+        return findEntry(entryName) != null;
     }
 
     public final String toJson() {
